Searching the organization list does far more work than its result needs. Every search callback sends a list request at once. Every response is fully parsed and shown, even when a newer search has replaced it, so a slow old response can also overwrite newer results. Search should wait for a brief pause in the input and send only the latest text, and parsing should not repeat its setup for each response. Superseded responses should neither touch the list nor show their error message. Opening the screen and clearing the search must still load immediately.

The search path has no brake on it. onSearch passes its text straight to getData, and getData starts a POST each time it is called. SearchView probably reports text as the user types, so a name of several characters can cost several requests, and only the last one matters. Even if SearchView reports less often than that, callbacks in quick succession still multiply the requests.

The cost continues when the responses come back. The success block builds a new Gson and a new anonymous TypeToken for every list response. Gson keeps the type adapters it builds inside the instance, so a fresh instance has to work out BaseResponseListEntity and DisabledOrganization by reflection again. The callback calls mAdapter.setList directly, so it probably runs on the main thread, which means this work competes with typing and drawing.

Nothing in the success block checks whether its response is still wanted. A response for an abandoned text is parsed in full and given to setList, which replaces every row. That work is wasted, and it can also leave the wrong list on screen, because responses need not arrive in the order in which the requests were sent.

Take "a", "ab" and "abc" arriving at 0, 100 and 200 ms. Today that makes three POST requests, with name set to "a", "ab" and "abc", followed by up to three parses and three full list replacements. With a pause of 300 ms that restarts on each callback, nothing is sent until 500 ms. Then one request goes out with name "abc", and one response is parsed and shown.

I want the delay in onSearch and not in getData. The initial load also goes through getData and should start at once, and so should the unfiltered reload from onClearAll. A main-looper Handler with a single reusable Runnable is enough: onSearch stores the text, removes any waiting callback and posts the Runnable again with SEARCH_DELAY_MS. Because there is only one Runnable, removing it is simple and at most one search can be waiting.

Clearing needs more than the present getData() call once searches can wait. If the user types "abc" and clears the field 100 ms later, a waiting search would still fire and filter the list again under an empty search field. onClearAll therefore has to remove the waiting callback before it loads the unfiltered list. The same applies to leaving the screen: onDestroy should remove the callback so that a finished activity does not start a request.

The pause alone does not settle the ordering problem. Suppose the user types "ab", waits long enough for it to be sent, and then types "abc". If the "abc" response arrives first and the "ab" response arrives later, the present code ends with the "ab" rows. I give each call of getData a number from a counter and let the callbacks compare their own number with the newest one. If "ab" is request 2 and "abc" is request 3, the late response for 2 returns before any parsing, and the rows for "abc" stay.

Comparing search texts instead of numbers would be weaker. Two requests can carry the same text, for example two unfiltered loads with a search between them, and the text cannot tell which is newer. Cancelling the older request would save network traffic as well, but that depends on what the http helper offers, and I would have to check that first. The number needs nothing from the helper.

The failure callback needs the same check. An error from a request that has already been replaced says nothing about the current search, so its toast would only confuse. The newest request still shows errorMessage as before. One consequence is worth accepting: if the newest request fails, an older response that arrives after the newer request was sent is not used as a fallback, and the list keeps the rows it had. That is better than presenting results for a text that is no longer in the field.

For parsing, I keep one Gson and one list Type per activity, both created lazily like mAdapter. The first list response pays for the setup and later ones reuse the type adapters. A process-wide instance would save slightly more across visits to the screen, but the repeated work comes from searches within one visit, so a field is enough. I also considered skipping a search whose text equals the one already shown. That would stop a user from repeating a search to refresh the list, so I leave repeated searches alone.

The cost of the pause is that a single search starts 300 ms later than it does now. That value is a judgement: long enough to absorb ordinary typing, and short enough that the network wait probably dominates. The request contract does not change. An empty text still sends an empty body, a non-empty text still goes under "name", and the list is still replaced as a whole. ServiceEnum refers to the activity only by its class, so the way into this screen is not affected.

A test should advance the main looper by hand. Three quick onSearch calls should produce no new list request before the pause ends, and then exactly one that carries the last text. onSearch followed by onClearAll should send one unfiltered request immediately and nothing more after the pause. Destroying the activity during the pause should send nothing. For ordering, the test should complete request 3 and then request 2 and expect the rows of request 3, and it should repeat this with request 2 failing and expect no toast. LifeServiceJobsTest follows the home screen into this activity, and because the first load stays immediate, it should not need any extra waiting.

@@ -2,13 +2,16 @@
  * Shows a searchable list of organizations loaded from a POST endpoint and offers a service
  * hotline from the title bar. initData starts two independent requests: getData fills the adapter,
  * and getServicePhone stores the hotline in mServicePhone. Search text re-runs getData with a name
- * filter, and clearing the search re-runs it unfiltered. Tapping an item opens its detail screen,
- * tapping an item's child view dials that item's number, and the title-bar button dials the stored
- * hotline after confirmation.
+ * filter once no new text has come in for SEARCH_DELAY_MS, and clearing the search re-runs it
+ * unfiltered at once. Only the newest list request may change the list or report an error. Tapping
+ * an item opens its detail screen, tapping an item's child view dials that item's number, and the
+ * title-bar button dials the stored hotline after confirmation.
  */
 package com.fentaro.community.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+import java.lang.reflect.Type
 import kotlinx.android.synthetic.main.activity_disabled_organization.*
 import pers.victor.ext.dial
 import pers.victor.ext.toast
@@ -37,6 +41,29 @@
      */
     private var mServicePhone: String? = null
     private val mAdapter: DisabledOrganizationAdapter by lazy { DisabledOrganizationAdapter() }
+
+    /**
+     * Reused for every list response, because a Gson instance keeps the type adapters it has built
+     * and a new one would have to build them again by reflection.
+     */
+    private val mGson: Gson by lazy { Gson() }
+    private val mListType: Type by lazy {
+        object : TypeToken<BaseResponseListEntity<DisabledOrganization>>() {}.type
+    }
+
+    /**
+     * Number of the newest list request. A callback that belongs to a lower number has been
+     * superseded and must leave the screen alone.
+     */
+    private var mListRequestId = 0
+
+    /**
+     * The text that mSearchRunnable sends when the delay has passed.
+     */
+    private var mSearchText = ""
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { getData(mSearchText) }
+
     override fun bindLayout(): Int = R.layout.activity_disabled_organization
 
     override fun initData() {
@@ -116,9 +143,10 @@
 
     /**
      * A null or empty key sends an empty body and gets the unfiltered list; getData("abc") sends
-     * {"name": "abc"}.
+     * {"name": "abc"}. Each call supersedes the list requests sent before it.
      */
     private fun getData(key: String? = null) {
+        val requestId = ++mListRequestId
         val params = HashMap<String, String>()
         if (!TextUtils.isEmpty(key)) {
             params["name"] = key!!
@@ -128,15 +156,23 @@
             httpType = HttpType.POST
             body = params
             success {
+                // Checked before parsing, so an outdated response costs neither the parse nor a
+                // full rebind of the list.
+                if (requestId != mListRequestId) {
+                    return@success
+                }
                 val resp: BaseResponseListEntity<DisabledOrganization> =
-                        Gson().fromJson(it, object : TypeToken<BaseResponseListEntity<DisabledOrganization>>() {}.type)
+                        mGson.fromJson(it, mListType)
                 val res = resp.data
                 // Replaces the whole list with this response's records rather than appending, so
                 // each search shows only its own results.
                 mAdapter.setList(res.records)
             }
             fail {
-                toast(it.errorMessage)
+                // An error of an outdated request says nothing about the current search.
+                if (requestId == mListRequestId) {
+                    toast(it.errorMessage)
+                }
             }
         }
     }
@@ -146,10 +182,27 @@
     }
 
     override fun onSearch(text: String) {
-        getData(text)
+        // Restarts the delay on every call, so a burst of input sends only its last text.
+        mSearchText = text
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
     }
 
     override fun onClearAll() {
+        // A search still waiting would otherwise filter the list again after the clear.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         getData()
     }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before it is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
